The launcher only photographs the screen the app comes to rest on after starting. Any screen behind a button cannot be looked at, though that is where most visual checks are needed. Let -Dtap="TEXT>TEXT" tap the views with those texts in turn, following whatever each tap opens, before the screenshot and the printed texts. A text that is missing, cannot be tapped or is never reached must fail the run. If an activity hands over to another app, at launch or after a tap, keep the last screen instead of crashing.

Today the run builds MainActivity and moves on only while the current activity is finishing. That fits a splash or dispatch activity that starts its successor and closes itself. As soon as an activity stays open, the loop ends, the main looper runs for three seconds, and the picture is taken. Nothing in between acts on the screen, so a page reached by a button can never be the one in the screenshot.

The loop already knows how to turn a started intent into the next activity, so I want taps to feed that loop rather than live in a second one after it. The condition becomes: the activity is finishing, or there is another text to tap. A tap that opens something then goes through the same construction as a launch redirect, and a chain of self-finishing activities behind a button is followed too. A separate pass after the wait would have to repeat the unchecked cast and the building of the activity. Without the property the list of taps is empty, the second half of the condition is false, and an ordinary launch runs as before.

The one line that must change inside the loop is the break when no intent is found. For a finishing activity that is still right. For a tap that only switches a tab or opens a panel, it would drop the remaining taps, so there the loop has to continue on the same activity. Intents without a component also matter now, because a tapped web link typically produces one and the forced component access would throw. I treat them as no in-app successor. This also applies at launch: a finishing activity that hands over to another app now ends the loop instead of throwing.

Take -Dtap="Settings>About" with a MainActivity that stays open. Under the present lines the property is never read, the loop condition is false at once, and the picture shows MainActivity. Under the new lines the queue holds Settings and About; the first is tapped, the activity it starts is built, About is looked up there, and the picture shows what that leads to. A value of " > Settings" yields just Settings, since pieces are trimmed and empty ones dropped.

Finding the target needs care. I match the whole trimmed text on shown views only, which is the same visibility rule printTexts uses, so a text of one line can be copied from the printed output. The text itself is often not the clickable view, so I walk up through its parents to the first clickable one. If that one is disabled the run fails, because performClick would fire its listener although a finger could not. List widgets that handle clicks per item rather than per row would probably not react to this; that is a limit I accept for now.

Timing is the other risk. Content may arrive from the API, so the looper runs before the lookup, and again after the click because the activity may only start once an answer is in. That costs up to six seconds per tap, which is acceptable for a tool started by hand. Anything started before the click is discarded first, so that a late redirect is not mistaken for the result of the tap.

A tap may also close its activity without starting another. The loop then breaks, and any texts still queued would vanish silently, so I check that none are left before drawing. Worth trying by hand are a tap that stays on the screen, one that opens a self-finishing activity, a misspelt text, and a launch without the property. Whether the build hands the new property to the test process as it does login still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as a launcher would, in Robolectric, against the API server at the base_url
  * setting (start it first, see the README). Not part of the test suite. With -Dlogin=EMAIL:PASSWORD
- * it logs that user in first. It follows the activities the launcher starts, saves a screenshot to
+ * it logs that user in first. With -Dtap="TEXT>TEXT" it taps these texts one after the other. It
+ * follows the activities the launcher and the taps start, saves a screenshot to
  * target/screenshot.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +36,20 @@
             TestSupport.prefs.edit().putString("USER_TOKEN", token).putBoolean("FIRST_LAUNCH", false).commit()
         }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+        val taps = ArrayDeque(
+            System.getProperty("tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        while (activity.isFinishing || tapNext(activity, taps)) {
+            // An intent for another app has no component: the screen stays.
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+                ?: if (activity.isFinishing) break else continue
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         // Answers of the API arrive on other threads: the main looper runs for three seconds.
         runCatching { TestSupport.waitUntil(3000) { false } }
+        check(taps.isEmpty()) { "${activity.javaClass.simpleName} closed before the taps $taps" }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -52,6 +59,29 @@
         printTexts(root)
     }
 
+    /** Taps the next of the [taps] on the screen of [activity]. Returns false when none is left. */
+    private fun tapNext(activity: Activity, taps: ArrayDeque<String>): Boolean {
+        val text = taps.removeFirstOrNull() ?: return false
+        runCatching { TestSupport.waitUntil(3000) { false } }
+        val screen = activity.javaClass.simpleName
+        val label = findText(activity.window.decorView, text) ?: error("No text \"$text\" on $screen")
+        // The listener is often on a row or a card around the text.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("\"$text\" on $screen cannot be tapped")
+        // What was started before the tap is not its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        runCatching { TestSupport.waitUntil(3000) { false } }
+        return true
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
